The comment list cannot be used with fast scrolling or any other section-based navigation. The adapter claims to be a section indexer, but getSections returns nothing, and the section positions are always {0, 1}, whatever the comments contain. Jumping to "latest" lands on the second row even when that row is still a hottest comment. A list with only latest comments still reports two sections. The sections should match the hottest and latest header groups the list actually shows, each with its group label. They should stay correct after comments are deleted or the list changes.

Today the adapter hard-codes sectionCount to 2 in the constructor. computeSectionPositions then returns 0 up to sectionCount-1, which is always {0, 1}, and its own comment admits it does not depend on the comments. sectionLabels is declared but never assigned, so getSections returns null. The SectionIndexer half of the class therefore describes a fixed two-row table. The sticky headers, by contrast, come from getHeaderId, which returns each comment's type, so a new header appears wherever the type changes between rows.

Here is an example. Take five comments, two HOTTEST and then three of another type. The screen shows a hottest header over rows 0 and 1 and a latest header from row 2. Under the present lines, getPositionForSection(1) returns 1, which is still a hottest row, and getSectionForPosition(1) returns 1. A fast scroller would show no labels at all, because getSections is null. If every comment is a latest comment, there is one header but the indexer still reports two sections.

I want the section table to follow the same breaks the headers use. A section starts at row 0 and at every row whose getHeaderId differs from the previous row's. Reusing getHeaderId, instead of comparing against Comment.HOTTEST alone, keeps the two in step. If two non-HOTTEST types sit next to each other, the sticky list draws two headers, and the indexer will report two sections, both labelled as latest. That mirrors what the user sees.

The labels come from the same words the header view prints, "热门评论" for HOTTEST and "最新评论" for everything else. I pull them into two constants and a small helper that picks one for a comment. getHeaderView then builds exactly the same text as today, the label followed by the count and "条". The section labels leave out the count. That way setHottestCount and setLatestCount do not have to rebuild the table, and a short label suits a fast-scroll overlay better. The header strings stay character for character the same.

computeSectionPositions now fills sectionPositions, sectionLabels and sectionCount itself rather than returning an array. It walks getCount() rows, so a null comments list gives zero rows and an empty table, just as getCount already treats null. The constructor no longer has to seed sectionCount before the call, so that ordering comment and the fixed 2 go away.

The harder part is keeping the table fresh. The adapter holds the caller's list by reference, and the file's own header note says the list and counts must change before notifyDataSetChanged is called. DeleteResultCallback edits that list after a delete, and probably finishes by notifying. The fragment presumably refreshes its shared list the same way. Overriding notifyDataSetChanged to recompute the table and then call super catches every one of those paths without touching the callbacks. The other option, recomputing lazily inside getPositionForSection and the others, would rescan the list on every fast-scroll query. It would also still miss a change made between two calls if I cached the result.

getPositionForSection and getSectionForPosition keep their bodies, because they already work over any sorted table. With the five-comment example, the new table is {0, 2} with labels {"热门评论", "最新评论"}. getPositionForSection(1) now returns 2, the first latest row. getSectionForPosition(1) returns 0, because 1 is less than 2 at index 1. getSectionForPosition(4) returns 1. Only their doc examples change, since {0, 1} is no longer the typical table. I give the {0, 3} case instead. Position 2 gives 0, any position of 3 or more gives 1, and -1 still gives -1.

Edge cases. An empty or null list gives an empty table. getPositionForSection already returns 0 for a zero-length table. getSectionForPosition falls through to length-1 and returns -1, and getSections returns an empty array instead of null. A list with only latest comments gives {0} and one label. After a delete empties the hottest group, the next notify drops that section. Row ids stay positions, so nothing there interacts.

Several comments become false and need fixing: the class doc about a fixed two-entry table, the field docs saying sectionCount is fixed at 2 and positions hold {0, 1}, the computeSectionPositions doc, and the getSectionForPosition example. I also give getSections a short doc saying the labels parallel the positions. Callers that construct the adapter and call the setters compile and behave as before. Only the indexer results differ, and that is the point of the work.

A test should pin down several things. The positions and labels for a mixed list of two HOTTEST and three latest comments are {0, 2} and the two labels. A latest-only list yields one section. A null list yields empty arrays without throwing. Removing the HOTTEST comments from the shared list and calling notifyDataSetChanged shrinks the table to {0}. The header text for each type must still read the label, the count and "条".

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * The SectionIndexer part works over a fixed two-entry table built in the constructor, not over
- * the comment types.
+ * The SectionIndexer part follows the sticky headers: one section per run of equal comment types,
+ * labelled like its header, rebuilt on every notifyDataSetChanged.
  */
 public class CommentAdapter extends BaseAdapter implements SectionIndexer,
 		StickyListHeadersAdapter {
@@ -54,13 +54,24 @@
 	final Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at 2 by the constructor; computeSectionPositions builds one entry per section.
+	 * Header and section label for HOTTEST comments; the header adds the count and "条".
+	 */
+	private static final String HOTTEST_LABEL = "热门评论";
+	/**
+	 * Header and section label for every non-HOTTEST type.
+	 */
+	private static final String LATEST_LABEL = "最新评论";
+	/**
+	 * Number of header groups in comments, recounted by computeSectionPositions.
 	 */
 	private int sectionCount;
 	/**
-	 * Holds {0, 1} after construction; getPositionForSection and getSectionForPosition read it.
+	 * First row of each header group; getPositionForSection and getSectionForPosition read it.
 	 */
 	private int[] sectionPositions;
+	/**
+	 * One label per entry of sectionPositions, returned by getSections.
+	 */
 	private String[] sectionLabels;
 	/**
 	 * Set through setCurrentUserId. When the logged-in user's id equals it, showCommentMenu shows
@@ -361,36 +372,50 @@
 		this.hottestCount = hottestCount;
 		this.latestCount = latestCount;
 
-        // Must be set before computeSectionPositions runs below, because that method loops up to
-        // it.
-        this.sectionCount = 2;
 		this.comments = comments;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		sectionPositions = computeSectionPositions();
+		computeSectionPositions();
 	}
 
 	
 
 	/**
-	 * Returns 0 up to sectionCount-1, so 2 gives {0, 1}. It does not depend on the comments.
-	 */
-	private int[] computeSectionPositions() {
-		ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
-		int curSection = 0;
-		sectionPositions.add(Integer.valueOf(curSection));
-		curSection++;
-		while (curSection < this.sectionCount) {
-			sectionPositions.add(curSection);
-			curSection++;
-		}
-
-		int[] positions = new int[sectionPositions.size()];
-		for (int i = 0; i < sectionPositions.size(); i++) {
-			positions[i] = sectionPositions.get(i);
-
-		}
-		return positions;
+	 * Starts a section at row 0 and at every row whose header id differs from the row before, as
+	 * the sticky headers do, and fills sectionPositions, sectionLabels and sectionCount. A null or
+	 * empty list gives no sections.
+	 */
+	private void computeSectionPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				positions.add(Integer.valueOf(i));
+				labels.add(sectionLabelFor(comments.get(i)));
+			}
+		}
+
+		sectionCount = positions.size();
+		sectionPositions = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		sectionLabels = labels.toArray(new String[sectionCount]);
+	}
+
+	private String sectionLabelFor(Comment comment) {
+		return comment.getType() == Comment.HOTTEST ? HOTTEST_LABEL : LATEST_LABEL;
+	}
+
+	/**
+	 * Rebuilds the section table before the list redraws, because the comments list is changed
+	 * by reference.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeSectionPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -419,9 +444,9 @@
 		 // HOTTEST gets the hottest label and count, and every other type gets the latest label.
 		 // The counts are read at bind time, so the setters show on the next rebind.
 		 if(comments.get(position).getType()==Comment.HOTTEST){
-			holder.headerTitle.setText("热门评论"+String.valueOf(hottestCount)+"条");
+			holder.headerTitle.setText(HOTTEST_LABEL+String.valueOf(hottestCount)+"条");
 		}else {
-			holder.headerTitle.setText("最新评论"+String.valueOf(latestCount)+"条");
+			holder.headerTitle.setText(LATEST_LABEL+String.valueOf(latestCount)+"条");
 		}
 		return convertView;
 	}
@@ -487,7 +512,8 @@
 
 	/**
 	 * Finds the first stored position greater than position and returns the index before it. With
-	 * {0, 1}, position 0 returns 0, any position of 1 or more returns 1, and -1 returns -1.
+	 * {0, 3}, positions 0 to 2 return 0, any position of 3 or more returns 1, and -1 returns -1.
+	 * An empty table returns -1.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
@@ -501,6 +527,10 @@
 
 	}
 
+	/**
+	 * One header label per section, in the order of sectionPositions; empty when there are no
+	 * comments.
+	 */
 	@Override
 	public Object[] getSections() {
 		return sectionLabels;
